SseTask.start gives a caller no say in which stream messages it receives. Every server event is passed on as SseTask.onMessage, so a page that only wants one kind of event still pays for heartbeats and progress events crossing the bridge, and has to discard them itself.

Let start accept an optional `eventTypes` argument, an array of event names, and deliver only messages with those names. Events without a name should count as `message`. Leaving the argument out or passing null must keep today's delivery. A malformed or empty list should fail with code 29999 before any connection is opened. Open, error and closed notifications are unaffected.

The stream listener's `onEvent` receives an id, a type and the data, and goes straight to filling an `SseMessageEvent` from them. Nothing looks at the type first. The type is copied into `event`, so the caller can sort messages out, but only after each one has been turned into a bridge event and delivered.

That is wasteful for streams that mix kinds of events. A server that sends `delta` events with the real content and a frequent `ping` to keep the connection warm makes the caller handle both. The name needed for the decision is already at hand in `onEvent`, so the cheapest place to drop an unwanted message is there, before the payload object is created.

The option has to come in through `start`. That method already takes `taskId` from `context.getArgs()` and not from `SseConnectParam`, so reading `eventTypes` from the same raw arguments follows an existing pattern and leaves the parameter class alone. `getArgs().get(...)` hands back a JSON element, which lets me check the shape properly before using it. An alternative is to register interest per event after the stream is open, but messages could then arrive before the registration, so a choice fixed at start is simpler and has no such gap.

The two existing parameter checks, for an empty `taskId` and a bad url, both answer with code 29999 and return before any request is built. A bad `eventTypes` belongs with them: same code, its own message text, same early return. I place it after those two so a call that is wrong in several ways still gets the error it gets today. The comment there speaks of both failures, which stops being right with a third, so it has to say all.

For validity I accept an absent or JSON null value, meaning no filter, and otherwise require a non-empty array whose items are all non-empty strings. An empty array is ambiguous: it could mean everything or nothing. Guessing either way would leave somebody with a silent stream or a noisy one, so an error is more honest. A number in the list is rejected too, because `getAsString` would quietly turn 1 into "1" and hide the mistake. A bare string such as `"delta"` is also refused, which keeps the argument to one form.

Unnamed events need a rule. `onEvent` may be handed a null type, as its comment says, and a plain membership test would then make such events impossible to select. In the event stream convention an event with no name is a `message` event, so I match null and the empty string as `message`. This applies only to the comparison. The delivered payload still carries whatever type came in, so a caller that sees a null `event` today continues to see null.

Take a start call with `eventTypes` set to `["delta"]` and a stream that yields a `ping` and then a `delta`. Under the present lines the argument is ignored and both reach the caller as SseTask.onMessage. Under the new lines `ping` is not in the set, so `onEvent` returns at once, and `delta` is in it, so the message is built as before. With `["message"]`, an event of type null is matched as `message` and passes, while `delta` is dropped. With no `eventTypes` at all the set is null and both go through.

I convert the array into a `HashSet` once, after validation, and let the listener capture it as a final local. Checking the JSON array on each message would work but repeats the scan for the life of the stream. The set is never changed after it is filled, so it does not matter which thread the callbacks run on. Keeping the filter in a local also ties it to its own connection: two tasks with different lists cannot affect each other, and there is no extra map to clean up.

Only `onEvent` consults the set. Opening, failure and closing describe the connection and not its content, and a caller that asked for `delta` alone still has to learn that the stream ended. The class comment says every stream callback is re-dispatched, so it needs a sentence about the new limit on messages.

A test should pin down that an omitted and a null `eventTypes` deliver every message, that a list delivers exactly its names, and that a null or empty type matches `message` and nothing else. It should also check that an empty array, a bare string, an array holding a number and an array holding an empty string each give code 29999 with no source created. Name matching is case-sensitive, which deserves one case of its own.

@@ -3,7 +3,8 @@
  * and url, builds a request with query parameters, headers and an encoded body, opens an
  * EventSource and stores it in a concurrent map under that taskId. Each stream callback is
  * re-dispatched as an SseTask.onOpen, onMessage, onError or onClosed event carrying the taskId, so
- * the caller can tell tasks apart. SseTask.abort removes and cancels one stored source, and
+ * the caller can tell tasks apart. An optional eventTypes argument to start limits which messages
+ * become SseTask.onMessage events. SseTask.abort removes and cancels one stored source, and
  * onDestroy cancels them all. The empty methods marked isCallback give the bridge the event names
  * and payload classes.
  */
@@ -34,7 +35,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SseApi implements IMsiApi, LifecycleListener {
@@ -74,6 +77,50 @@
             headers.putAll(params.header);
         }
         return HeaderFilter.fromMap(SseUtils.addCommonHeaders(headers, params._mt, context));
+    }
+
+    /**
+     * The optional eventTypes argument may be absent or null. Otherwise it must be a non-empty
+     * array of non-empty strings.
+     */
+    public final boolean isValidEventTypes(@Nullable JsonElement eventTypes) {
+        if (eventTypes == null || eventTypes.isJsonNull()) {
+            return true;
+        }
+        if (!eventTypes.isJsonArray() || eventTypes.getAsJsonArray().size() == 0) {
+            return false;
+        }
+        for (JsonElement item : eventTypes.getAsJsonArray()) {
+            if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString() || item.getAsString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a value accepted by isValidEventTypes. Returns null when no filter was given.
+     */
+    @Nullable
+    public final Set<String> toEventTypes(@Nullable JsonElement eventTypes) {
+        if (eventTypes == null || eventTypes.isJsonNull()) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (JsonElement item : eventTypes.getAsJsonArray()) {
+            names.add(item.getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * An event without a name is matched as "message", the default type of an event stream.
+     */
+    public final boolean isWantedEvent(@Nullable Set<String> eventTypes, @Nullable String type) {
+        if (eventTypes == null) {
+            return true;
+        }
+        return eventTypes.contains(type == null || type.isEmpty() ? "message" : type);
     }
 
     @MsiApiMethod(name = "SseTask.start", request = SseConnectParam.class, onSerializedThread = true)
@@ -86,7 +133,7 @@
         JsonElement data = params.data;
         // check params
         if (taskId == null || taskId.isEmpty()) {
-            // Both validation failures report code 29999 and return before any request is built.
+            // All validation failures report code 29999 and return before any request is built.
             context.onError("taskId 为空", ApiErrors.fromCode(29999));
             return;
         }
@@ -94,6 +141,13 @@
             context.onError("url 格式不合法", ApiErrors.fromCode(29999));
             return;
         }
+        JsonElement eventTypesArg = context.getArgs().get("eventTypes");
+        if (!isValidEventTypes(eventTypesArg)) {
+            context.onError("eventTypes 格式不合法", ApiErrors.fromCode(29999));
+            return;
+        }
+        // Null means no filter, so every message is dispatched.
+        final Set<String> eventTypes = toEventTypes(eventTypesArg);
         // Caller query parameters are appended first, then the common parameters are added to that
         // url.
         url = SseUtils.addCommonParams(SseUtils.appendQueryParams(url, params.param), params._mt, context);
@@ -140,6 +194,10 @@
             // sse 消息
             @Override
             public void onEvent(EventSource eventSource, @Nullable String id, @Nullable String type, String data) {
+                // Messages the caller did not ask for are dropped before they cross the bridge.
+                if (!isWantedEvent(eventTypes, type)) {
+                    return;
+                }
                 // id and type may be null and are passed on unchanged as id and event.
                 SseMessageEvent sseMessage = new SseMessageEvent();
                 sseMessage.id = id;
